LoanFolderListBuilder accepts a single sort order, and loans that this order ranks as equal simply stay in the order they arrived in. That is common when sorting by name, because every loan of one owner ties with the others. Callers should be able to choose an optional second sort order that ranks only the tied loans, for example by price within each first name. It should accept the same orders as the existing setting, and have no effect when no main order is chosen. Callers that choose no second order must get exactly the lists they get today.

The builder holds one nullable `sortOrder`, and `buildList` turns it into at most one `Collections.sort` call through a `when` with one small function per order. Each of those functions passes a single comparator. When that comparator returns zero for two loans, nothing else is consulted, and because `Collections.sort` is stable the two loans keep the relative order in which they reached the sort.

For the name orders, zero is not a rare result. The first-name comparison looks at the owner, ignores case, and counts a missing owner or first name as an empty string. All loans of one owner therefore tie, and so do all loans with no first name. A list sorted by name is well ordered between owners but keeps whatever order it had inside each owner, which is where a reader would want the largest or the most recently active loan first.

A concrete case shows the gap. Take two loans whose owner has the first name Anna, with sums 100 and 300, held in that order, and sort by `BY_FIRST_NAME`. Today the comparator returns zero, so the result is 100 and then 300, and no setting on the builder changes that. With `BY_PRICE` as the second order, the price comparator decides the tie: it compares 300 with 100 in its swapped argument order, gets a positive result, and puts 300 ahead of 100.

The second order must not disturb what the first one already decides. If Anna has a loan of 100 and Bert has one of 300, sorting by first name puts Anna first today. With price as the second order Anna still comes first, because the first comparator returns a non-zero value and the price is never looked at.

I want this as a separate setter next to `setSortOrder`, not as an extra parameter on it. The fragment that uses this builder calls `setSortOrder` with one argument, and the other setters each store one value and return the builder. A new `setSecondarySortOrder` with the same nullable `SortOrder` type follows that pattern, and its field starts as null, so existing callers never touch it.

A tempting shortcut is to keep the four sort functions and run two passes, the second order first and the main order after it. Stability makes that correct for ordering, but it compares every loan by the second order even where the main order separates them. That matters for price, since the comparator uses `o2.sum!!` and `o1.sum!!`: a loan with a null sum would make the whole build throw although its price was never needed. Combining the comparators consults the second one only on a tie, so I prefer that.

Combining needs comparators as values, whereas the present `when` performs the sort as a side effect in each branch. So I turn the mapping into `comparatorFor`, which returns the comparator for an order or null, and let `buildComparator` join the two results. The four one-line sort functions then have no job left, and `buildList` keeps a single `Collections.sort` call. Mapping both orders through one function also means that the second setting understands exactly the same orders as the first.

To join them I use `then` from Kotlin's standard comparison functions. It asks the first comparator and turns to the second only when the first returns zero, which is exactly the rule I need. The Java counterpart, `thenComparing`, is a default method that older Android versions lack, and I do not know the minimum version this app supports. The Kotlin function avoids that question and needs no import.

The null cases need a decision. If the main order is null, the present code leaves the list in the order that filtering produced, and that has to stay. One could promote the second order to the main one in that situation, but then a caller who clears the main order would still get a sorted list, which contradicts what a null order means here. So `buildComparator` returns null as soon as the main order has no comparator, and the second setting is ignored. The setter's comment says so.

The present `when` also has an `else` branch that does nothing, so an order without a case of its own leaves the list unsorted. `comparatorFor` keeps that by returning null from its own `else`, which covers the null order as well. For the second order the same null means that the main comparator is used alone. Choosing the same order twice is harmless: the second comparison returns zero again, and stability leaves the tied loans where they were.

The null sum deserves a remark in the code. With price as the main order, a loan without a sum still throws once it is compared, as it does now. With price as the second order it throws only when the main order ties that loan with another one and the two are compared. For example, an Anna loan with a null sum and a Bert loan of 300 sort without trouble by first name and then price, while two Anna loans of which one has a null sum fail. I leave that strictness alone, because deciding where a loan without a sum belongs is a separate question, but the comment on the price comparator should state when the failure occurs.

A few other comments need attention too. The header speaks of a single sort order, so it should describe both settings and their relation. The first-name comparator's comment is the natural place to say that tied loans fall to the second order. The comment in `buildList` should say that the sort is stable, because that is what keeps the result unchanged for callers who set no second order.

Tests should pin down four things. Two loans with the same first name and sums 100 and 300 must come out in held order with no second order, and as 300 and then 100 with `BY_PRICE` as the second. Loans with different first names must not be moved by the second order. A null main order with a second order set must return the loans in held order when no filter flag is set. Finally, a null sum must not throw when price is the second order and no other loan ties with that one, so that a later switch to two sorting passes would be noticed.

@@ -1,9 +1,10 @@
 /*
- * Collects loans, filter flags, filter ids, a context and a sort order through setters that each
- * return the builder, so calls can be chained. buildList copies the held loans, runs filterLoans
- * when at least one flag is set, then sorts the copy in place by the chosen order. asFlowable
- * wraps buildList so that each subscription builds the list again from whatever the setters last
- * stored. The builder keeps mutable state and does no locking.
+ * Collects loans, filter flags, filter ids, a context and up to two sort orders through setters
+ * that each return the builder, so calls can be chained. buildList copies the held loans, runs
+ * filterLoans when at least one flag is set, then sorts the copy in place by the chosen order; the
+ * secondary order ranks only the loans that the chosen order leaves tied. asFlowable wraps
+ * buildList so that each subscription builds the list again from whatever the setters last stored.
+ * The builder keeps mutable state and does no locking.
  */
 package io.pridevia.pridevia.presentation.fragments
 
@@ -23,6 +24,7 @@
     private var filterActive : Boolean = false
     private var filterFavorite : Boolean = false
     private var sortOrder: SortOrder? = null
+    private var secondarySortOrder: SortOrder? = null
     private var filterIds: Set<String>? = null
 
     /**
@@ -40,6 +42,14 @@
     fun setFilterActive(active: Boolean) = apply { filterActive = active }
     fun setFilterFavorite(favorite: Boolean) = apply { filterFavorite = favorite }
     fun setSortOrder(order: SortOrder?) = apply { sortOrder = order }
+
+    /**
+     * Ranks the loans that the sort order leaves tied, such as several loans of one owner when
+     * sorting by name. Null, the default, keeps tied loans in the order that filtering produced.
+     * Has no effect while the sort order itself is null.
+     */
+    fun setSecondarySortOrder(order: SortOrder?) = apply { secondarySortOrder = order }
+
     fun setContext(ctx: Context?) = apply { context = ctx }
 
     fun buildList(): List<Loan> {
@@ -51,15 +61,11 @@
         if (filterUnread || filterOverdue || filterActive || filterFavorite) {
             list = filterLoans(context, list, filterIds!!, filterActive, filterUnread, filterFavorite)
         }
-        // Each sort reorders the list in place through Collections.sort; a null order keeps the
-        // order that filtering produced.
-        when (sortOrder) {
-            null -> {}
-            SortOrder.BY_LAST_NAME -> sortByLastName(list)
-            SortOrder.BY_FIRST_NAME -> sortByFirstName(list)
-            SortOrder.BY_LAST_ACTIVITY -> sortByLastActivity(list)
-            SortOrder.BY_PRICE -> sortByPrice(list)
-            else -> {}
+        // Collections.sort reorders the list in place and is stable, so loans that compare as equal
+        // keep the order that filtering produced. A null sort order leaves the whole list that way.
+        val comparator = buildComparator()
+        if (comparator != null) {
+            Collections.sort(list, comparator)
         }
         return list
     }
@@ -77,25 +83,32 @@
         }
     }, BackpressureStrategy.LATEST)
 
-    private fun sortByFirstName(list: List<Loan>) {
-        Collections.sort(list, FirstNameComparator)
+    /**
+     * Joins the comparators of both sort orders; the secondary one is asked only when the first
+     * returns zero. Without a sort order there are no ties to rank, so the result is null even if
+     * a secondary order is set.
+     */
+    private fun buildComparator(): Comparator<Loan>? {
+        val primary = comparatorFor(sortOrder) ?: return null
+        val secondary = comparatorFor(secondarySortOrder) ?: return primary
+        return primary.then(secondary)
     }
 
-    private fun sortByLastName(list: List<Loan>) {
-        Collections.sort(list, LastNameComparator)
-    }
-
-    private fun sortByLastActivity(list: List<Loan>) {
-        Collections.sort(list, LastActivityComparator)
-    }
-
-    private fun sortByPrice(list: List<Loan>) {
-        Collections.sort(list, PriceComparator)
+    /**
+     * Returns null for a null order and for any order that has no comparator here.
+     */
+    private fun comparatorFor(order: SortOrder?): Comparator<Loan>? = when (order) {
+        SortOrder.BY_LAST_NAME -> LastNameComparator
+        SortOrder.BY_FIRST_NAME -> FirstNameComparator
+        SortOrder.BY_LAST_ACTIVITY -> LastActivityComparator
+        SortOrder.BY_PRICE -> PriceComparator
+        else -> null
     }
 
     /**
      * Compares case-insensitively; a missing owner or first name counts as an empty string and so
-     * sorts before any name.
+     * sorts before any name. Loans that tie, as all loans of one owner do, fall to the secondary
+     * sort order when one is set.
      */
     private object FirstNameComparator : Comparator<Loan> {
         override fun compare(o1: Loan, o2: Loan): Int =
@@ -124,7 +137,8 @@
     private object PriceComparator : Comparator<Loan> {
         /**
          * Sums of 300 and 100 compare 100 with 300, giving a negative result, so 300 comes first.
-         * A null sum throws.
+         * A null sum throws once its loan is compared; when price is the secondary order, that
+         * happens only if the sort order ties the loan with another one.
          */
         override fun compare(o1: Loan, o2: Loan): Int = o2.sum!!.compareTo(o1.sum!!)
     }
